The case packet variable dialog accepts any text as an initial value, whatever data type is selected. A user can pick Integer, type "abc", press Add, and the dialog reports success. The bad value only shows up later, far from where it was entered. Boolean values have the same problem: "yes" slips through.

Confirming the dialog should check the initial value against the chosen type. If the value does not fit, the user should get a clear message and the dialog should stay open so it can be fixed. Cancel, Escape and closing the window must behave as they do now.

Right now the action button's listener sets actionResult to true and disposes the dialog, with no condition. Because setUpButtonPanel makes that button the root pane's default, pressing Enter runs the same listener. Either way, show() returns true as soon as the user confirms. The caller then reads getType() and getInitialValue() and uses them. The dialog knows the selected type and the typed text at that moment, but it never compares them.

That is the gap. The combo box offers String, Integer, Float, Boolean and Object, and the bottom panel invites an optional initial value. Nothing ties the two together. The combo listener does wipe the field when the type changes away from the original one, which shows some awareness that values are type-specific. But it only clears text. It never checks it. Both callers, the new-variable path and the modify path, pass the results straight on after show() returns true, so whatever text the user typed goes into the case packet definition as is.

The natural place for the check is the moment of confirmation, inside the action button's listener. I considered checking on every keystroke or disabling the button while the text is wrong. That would need a document listener on the field, and it would fight the combo listener that already rewrites the text and toggles the field. It would also leave the user staring at a greyed-out button with no explanation. A check at confirmation time, with an error message and the dialog kept open, is the smaller change. It also tells the user exactly what is wrong.

The check works on what getInitialValue() returns, not on the raw field text. That method already returns null when the checkbox is unticked or the field is empty, and null means no initial value, which is valid for every type. Because of this, an unticked checkbox with leftover text never triggers an error, which matches what the caller receives. I will split the work in two. A pure predicate takes the type name and the value and answers yes or no. A separate method reads the dialog state, calls the predicate, and shows the error when needed. That way the type rules can be reasoned about apart from Swing.

For Integer I use Integer.parseInt, and for Float I use Float.parseFloat, treating a NumberFormatException as invalid. These parsers are the platform's definition of the text forms of those wrapper types. The engine most likely turns the stored text into values with the same family of methods, so using them keeps the dialog and the runtime in agreement. One consequence is worth knowing. Float.parseFloat trims surrounding whitespace and accepts forms such as "NaN", "Infinity" and a trailing "f". Integer.parseInt accepts no whitespace at all. I keep that asymmetry rather than invent my own grammar, because the goal is to reject values the platform cannot parse, not to impose a stricter style.

Boolean needs a different rule. Boolean.valueOf never fails: it maps anything other than "true", ignoring case, to false. So "yes" would quietly become false. Instead I accept only "true" or "false", ignoring case, since those are the only spellings that carry a clear meaning. String and Object accept any text, because the dialog has no basis for judging them.

The type names come from the public constants INTEGER, FLOAT and BOOLEAN, which are aliases for entries of dataTypes. That keeps the comparison correct even if the array is reordered, as long as the constants keep pointing at the right entries. The comparison uses equals against the combo's selected item, which getType() already returns as a String.

When the value is rejected, I show a modal error with JOptionPane.showMessageDialog, parented on the dialog itself so it stacks above it. Then I return focus to the initial value field and select its text so the user can retype at once. This needs a new import of javax.swing.JOptionPane. The listener returns early in that case, so actionResult stays false and the dialog is not disposed. Cancel, Escape and windowClosing all go through other code paths that never call the new check, so they still close the dialog and make show() return false.

The message text follows the file's convention of MsgHandler.getString with a numeric key and an English default. I add two static strings: a title, and a pattern with two arguments, the offending value and the type name. The pattern goes through MessageFormat, as the data-type error in the constructor does, so the single quotes around the value are written doubled in the default. With the defaults, typing abc under Integer gives "The initial value 'abc' is not a valid Integer." The two keys probably need entries in the message catalogue. Until they exist, the English defaults apply, just as they do for the other keys in this class.

Two examples. Today, choosing Integer, ticking the checkbox, typing "abc" and pressing Add makes show() return true, and getInitialValue() hands "abc" to the caller. After the change, the same steps show the error, keep the dialog open with "abc" selected in the field, and show() has not returned yet. The user can fix the text, untick the box, or cancel. The second example is the same steps with "42": the predicate accepts it, actionResult becomes true, the dialog closes, and the caller receives "42" exactly as today. Boolean with "TRUE" passes, while Boolean with "yes" is rejected.

There is one edge case on the modify path. When a variable is reopened with a stored value that does not fit its type, for instance one created before this check existed, the dialog now refuses to confirm until the value is corrected or the checkbox is unticked. I think that is the right outcome rather than a regression, because the stored value was already broken. The combo listener's restore-on-return behaviour is unaffected. It simply puts the original text back, and the check judges it like any other text at confirmation.

Several comments need to match the new behaviour. The class header should say that the action button only closes the dialog when the initial value fits the type. The toggle comment should note that the check also ignores the kept text once the box is unticked. The getInitialValue comment can add that, after show() returns true, a non-null value is guaranteed to parse as getType(). The comment on actionResult stays accurate, since only the action button still sets it to true.

A test should pin down the predicate directly. Null passes for every type. "42" passes for Integer, while "abc", "4.5" and " 42" fail. "4.5" passes for Float and "abc" fails. "true", "False" and "TRUE" pass for Boolean, while "yes" and "1" fail. Any text passes for String and Object. Above that, a UI-level test should confirm that pressing the action button with an invalid value leaves actionResult false, and that Cancel still closes the dialog whatever the field contains.

@@ -3,8 +3,10 @@
  * appears only in the title, and the user picks a data type and an optional initial value. The
  * constructor checks its arguments, builds the dialog, panels, buttons and listeners in a fixed
  * order, and then waits until show() is called. show() blocks until the dialog is disposed and
- * returns whether the action button was pressed. Afterwards the caller reads the chosen type and
- * initial value through getType() and getInitialValue().
+ * returns whether the action button was pressed. The action button only closes the dialog when
+ * the initial value, if one is set, fits the chosen data type; otherwise an error is shown and
+ * the dialog stays open. Afterwards the caller reads the chosen type and initial value through
+ * getType() and getInitialValue().
  */
 package com.hp.ov.activator.mwfm.ui.windows;
 
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -69,6 +72,9 @@
     private JDialog dialog;
     private static final String newTitle = MsgHandler.getString("162", "New Case Packet Variable");
     private static final String modifyTitle = MsgHandler.getString("190", "Modify Existing Case Packet Variable");
+    private static final String invalidValueTitle = MsgHandler.getString("402", "Invalid Initial Value");
+    // {0} is the rejected value and {1} the selected data type name.
+    private static final String invalidValueMessage = MsgHandler.getString("403", "The initial value ''{0}'' is not a valid {1}.");
 
     /**
      * Static fields are initialized before instance fields, so dataTypePanelTitle already holds
@@ -330,6 +336,11 @@
 	actionButton.addActionListener(
 				       new ActionListener() {
 					   public void actionPerformed(ActionEvent e) {
+					       // A value that does not fit the selected type keeps the dialog open,
+					       // so actionResult stays false until the user fixes it or cancels.
+					       if(!confirmInitialValue()) {
+						   return;
+					       }
 					       actionResult = true;
 					       dialog.dispose();
 					   }
@@ -338,7 +349,8 @@
 					  new ActionListener() {
 					      public void actionPerformed(ActionEvent e) {
 						  // Ticking the checkbox enables the field. Unticking it disables the
-						  // field but keeps its text, which getInitialValue then ignores.
+						  // field but keeps its text, which getInitialValue and the value check
+						  // then ignore.
 						  initialValueField.setEnabled(initValueToggle.isSelected());
 					      }
 					  });
@@ -366,6 +378,51 @@
 					);
     }
 
+    /**
+     * Returns whether value is acceptable as an initial value for the data type selectedType. A
+     * null value means no initial value and is always acceptable. Integer and Float values must
+     * parse with Integer.parseInt and Float.parseFloat, Boolean values must be "true" or "false"
+     * in any case, and String and Object values accept any text.
+     */
+    private boolean isValidInitialValue(String selectedType, String value) {
+	if(null == value) {
+	    return true;
+	}
+	try {
+	    if(INTEGER.equals(selectedType)) {
+		Integer.parseInt(value);
+	    }
+	    else if(FLOAT.equals(selectedType)) {
+		Float.parseFloat(value);
+	    }
+	    else if(BOOLEAN.equals(selectedType)) {
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	    }
+	}
+	catch(NumberFormatException e) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Checks the value getInitialValue would return against the selected data type. When it does
+     * not fit, an error is shown over the dialog, the field gets the focus with its text selected,
+     * and false is returned so the caller keeps the dialog open.
+     */
+    private boolean confirmInitialValue() {
+	String value = getInitialValue();
+	String selectedType = getType();
+	if(isValidInitialValue(selectedType, value)) {
+	    return true;
+	}
+	String message = MessageFormat.format(invalidValueMessage, new Object[]{value, selectedType});
+	JOptionPane.showMessageDialog(dialog, message, invalidValueTitle, JOptionPane.ERROR_MESSAGE);
+	initialValueField.requestFocus();
+	initialValueField.selectAll();
+	return false;
+    }
+
     public boolean show() {
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	// The dialog is placed at two sevenths of the screen size: on a 1920x1080 screen its top-left
@@ -386,7 +443,8 @@
 
     public String getInitialValue() {
 	// An unticked checkbox and an empty field both give null, so the caller never receives an
-	// empty string as an initial value.
+	// empty string as an initial value. After show() returned true, a non-null result is known to
+	// fit the data type returned by getType().
 	if(!initValueToggle.isSelected()) {
 	    return null;
 	}
